When the capture session configures but the preview still cannot start, the camera screen gives no feedback. A missing preview request builder silently starts nothing. An error while building or submitting the repeating request is only printed to the log. Either way the user is left looking at a blank preview with no explanation, while a failed configuration does show "Unable to load preview".

Every path that ends without a running preview should tell the user the same way. The one exception is when the session was already torn down by the activity itself, which should stay quiet.

Today onConfigured stores the session on the activity and reads previewRequestBuilder. Only when that builder is non-null does it set flash and autofocus and call setRepeatingRequest. If the builder is null, the method simply falls off the end of the if. If anything inside the try throws, the single catch of Exception prints the stack trace and nothing else. The comment there admits as much: unlike onConfigureFailed, the user sees nothing. So the class has three ways to end without a preview, and only one of them, a failed configuration, reaches the user.

The cause is that user-facing reporting lives only in onConfigureFailed, as an inline Toast. Once configuration succeeds, the callback treats everything after it as a developer problem. From the user's point of view, though, a configured session with no repeating request looks the same as a failed one: a blank preview. The same message should appear.

I want one place that shows the "Unable to load preview" toast, so the text cannot drift between paths. A small private helper in this class does that. onConfigureFailed calls it instead of building the toast inline. The text, duration and context stay exactly as they are, so that path behaves identically. The activity also calls onConfigured directly on an existing session, probably to reapply flash after a toggle, so the new reporting covers that route too. That is desirable: a toggle that fails to restart the preview is just as blank.

A single blanket toast in the existing catch would be too noisy. setRepeatingRequest throws IllegalStateException when the session is no longer active. That happens if it was closed, replaced by a newer session, or the camera device was closed. The typical cause is the activity releasing the camera while configuration is still finishing, for example when the screen is being left. Toasting then would flash an error at a user who has already moved on. So IllegalStateException gets its own catch that only prints.

CameraAccessException is the checked exception setRepeatingRequest declares for a disconnected or busy camera. That is a real failure the user should hear about, so its catch prints and reports. Everything else, such as an IllegalArgumentException from a bad request, still lands in the catch of Exception, which now also reports. The ordering matters only in that the two specific catches come before Exception. They are unrelated types, so either order between them compiles. CameraAccessException needs an import from android.hardware.camera2.

For the null builder, I am adding an else branch that reports the error. I am deliberately keeping the session stored on the activity. The existing comment explains that the session stays reachable so something can still use it. A later direct call to onConfigured, once a builder exists, would then start the preview on that same session. That comment needs a small correction to mention that the user is now told. The comment in the catch that says the user sees nothing becomes false and is replaced by per-catch comments.

Two concrete cases. First, previewRequestBuilder is null when configuration succeeds. Today captureSession is set, nothing else happens, and no toast appears. Afterwards captureSession is still set, nothing is submitted, and "Unable to load preview" is shown once. Second, the session has been closed by the time setRepeatingRequest runs. Today the IllegalStateException is printed and the user sees nothing. Afterwards it is still only printed and still no toast appears, so the teardown case is unchanged. A CameraAccessException moves from print-only to print plus toast.

A test should pin these down. A null builder yields exactly one toast and leaves captureSession equal to the passed session. A session whose setRepeatingRequest throws IllegalStateException yields no toast. One throwing CameraAccessException yields one toast. onConfigureFailed still yields the same text with LENGTH_SHORT, and the success path with flashSupported and flashOn still sets FLASH_MODE 2 and CONTROL_AF_MODE 4 without any toast. The toast keeps running on whatever thread the callback is invoked on, as onConfigureFailed already does.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
         Intrinsics.checkNotNullParameter(session, "session");
         // No session is stored on failure, so the activity's captureSession keeps its previous
         // value.
-        Toast.makeText(activity, "Unable to load preview", Toast.LENGTH_SHORT).show();
+        showPreviewError();
     }
 
     @Override
@@ -37,7 +38,8 @@
         Intrinsics.checkNotNullParameter(session, "session");
         CameraActivity activity = this.activity;
         // The session is stored even when the builder turns out to be null. In that case no
-        // preview starts, but the session stays reachable from the activity.
+        // preview starts and the user is told so, but the session stays reachable from the
+        // activity so a later call can still start the preview once a builder exists.
         activity.captureSession = session;
         try {
             CaptureRequest.Builder builder = activity.previewRequestBuilder;
@@ -60,11 +62,30 @@
                 // A repeating request keeps sending preview frames until it is replaced or
                 // stopped. The no-op callback means individual frames are not inspected.
                 captureSession.setRepeatingRequest(builder.build(), new NoOpCaptureCallback(), activity.backgroundHandler);
+            } else {
+                // Without a builder there is nothing to repeat; report it the same way as a
+                // failed configuration instead of leaving a blank preview.
+                showPreviewError();
             }
+        } catch (IllegalStateException e) {
+            // The session was closed or replaced before the request could be submitted, which
+            // happens when the camera is released while configuration finishes. Nobody is
+            // looking at this preview any more, so the error is only printed.
+            e.printStackTrace();
+        } catch (CameraAccessException e) {
+            // The camera was disconnected or is in use elsewhere, so the preview cannot start.
+            e.printStackTrace();
+            showPreviewError();
         } catch (Exception e) {
-            // Errors from building or submitting the request, such as a closed camera, are only
-            // printed; unlike onConfigureFailed, the user sees nothing.
+            // Any other error from building or submitting the request also leaves the preview
+            // blank, so it is reported like onConfigureFailed.
             e.printStackTrace();
+            showPreviewError();
         }
     }
+
+    // Shared message for every path that ends without a running preview.
+    private void showPreviewError() {
+        Toast.makeText(activity, "Unable to load preview", Toast.LENGTH_SHORT).show();
+    }
 }
